Saving a folder to an external location can report success when parts of it are missing. If a file cannot be created or written at the destination, or a whole subfolder fails, the export still returns true. An exception on one file also abandons every remaining entry in that folder. We want a folder export to save everything it can, to return true only when nothing failed, and to log the path of each entry that failed. A file that was only partly written should not be left behind looking like a good copy. Complete exports must behave as they do today.

The Boolean that saveFolderByUriContract returns is the only thing a caller learns about a folder export, and today it does not mean what it appears to mean. Once the destination folder exists, the loop over folder.listFiles() copies files and descends into subfolders, and then the function returns true. The only way to get false after that point is for an exception to reach the outer catch.

Three outcomes inside the loop are lost. When createDocument returns null for a file, the code logs "create copied File fail" and moves on without remembering it. When fileIOStreamByUri runs, its Boolean result is discarded. When saveFolderByUriContract calls itself for a subfolder, that result is discarded too, so a subfolder that fails completely still leaves the parent returning true.

Exceptions cause the opposite problem. The comment in fileIOStreamByUri says that FileInputStream throws if the file is missing and that the exception reaches the caller. Inside the loop nothing catches it per file, so it goes straight to the catch around the whole function. The result is then false, but every entry that follows the bad one in the listing is never attempted.

Take a folder with a.txt, b.bin and c.txt, listed in that order, and suppose createDocument returns null for b.bin. The present lines copy a.txt and c.txt and return true. If b.bin instead disappears just before its stream is opened, the present lines copy a.txt, throw, skip c.txt and return false. So the milder failure is hidden, and the other one costs a file that had nothing wrong with it.

With the new lines both cases end the same way. a.txt and c.txt are copied, the path of b.bin goes into failedPaths, one "not saved:" line is logged for it, and the function returns false because the list is not empty. If b.bin succeeds, the list stays empty and the result is true, as it is today.

The nested case matters most, because it hides the largest losses. Suppose the folder holds a subfolder named sub with x.txt in it, and creating the document for sub throws. Today the nested call catches the exception and returns false, the parent ignores that, and the user is told that the save worked. With a single list passed down through the recursion, the path of sub is recorded and the top-level result is false.

I could keep the self-recursion and combine the Boolean results with a flag. That would fix the return value, but each level would know only that something beneath it had failed, and the log could not give a single list of paths at the end. I prefer a private copyFolderContent that walks the tree and appends to one MutableList. saveFolderByUriContract then keeps its signature, creates the top folder, and turns the list into its answer.

Stopping at the first failure and returning false would be simpler still, but it serves the user badly. Someone exporting a folder of app files probably prefers all but one of them to an arbitrary prefix of the listing. Trying every entry has a cost when the destination itself is gone, because each file then fails separately and is logged separately. I accept that, since the result is still correct and the log shows how far the problem reaches.

The recursion no longer goes through the code that works out a document ID. The present loop already passes chosenFileUri directly to createDocument as the parent of each file, so the same Uri can serve as the parent of a subfolder. The isDocumentUri branch stays for any caller that passes a document Uri, but its comment mentions recursion and has to lose that phrase, because the nested call no longer enters there.

A failed write needs more than a record. By the time fileIOStreamByUri reports false or throws, createDocument has already made the document, so an empty or shortened file with the right name may be sitting in the destination. For that reason copyFileToFolder calls deleteDocument on the Uri it has just been given. This is safe because the document was created a moment earlier by the same function, so it cannot be something the user had there before.

The deletion can fail as well, since a document provider may not support it or may have gone away. I catch and log that exception without letting it change the outcome: the file already counts as failed, and the walk should continue. The single-file export stays out of this, because there the user picks the document through the system picker, and removing it is a different decision.

listFiles can return null on an I/O error, and today iterating over that null throws. At the top level this ends as false, which remains the result, but it now happens through an explicit check that records the folder's own path. For a subfolder the difference is visible, because today its false is ignored and in future it counts. An empty folder gives an empty array, so nothing is recorded and the export still returns true. Entries that are neither a regular file nor a directory are skipped without being counted, exactly as now, because a stray special file should not make every export look broken.

The change callers will notice is that false now also covers a partly saved folder. saveFolderToExternalByUri passes the value through, so its comment needs to say this, and the description at the top of the file should mention it as well. Whatever shows the outcome to the user probably has one message for success and one for failure, and it is worth checking that the failure text does not claim that nothing was saved.

Tests should use a document provider that can be told to refuse particular names. They should pin down that a refused file in the middle of a listing gives false while its neighbours arrive, that a refused subfolder gives false at the top, and that a file whose copy fails leaves no document behind. A case where deletion also throws should still reach the next file. Finally, a fully successful nested export and an empty folder should both return true, so that the stricter result does not turn good exports into failures.

@@ -4,7 +4,8 @@
  * system picker under request code 99 or 98, and given a Uri from such a picker,
  * saveFileToExternalByUri or saveFolderToExternalByUri copy
  * ProjectSettingFileManagerAdapter.fileToSave there. A folder is rebuilt by creating a directory
- * document, copying each file into it and recursing into subfolders. Bytes are streamed in
+ * document, copying each file into it and recursing into subfolders; an entry that cannot be copied
+ * is left out without stopping the others, and the export then returns false. Bytes are streamed in
  * 4096-byte chunks.
  */
 package com.tt.miniapp.filemanager
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.buildDocumentUriUsingTree
 import android.provider.DocumentsContract.createDocument
+import android.provider.DocumentsContract.deleteDocument
 import android.provider.DocumentsContract.getDocumentId
 import android.provider.DocumentsContract.getTreeDocumentId
 import android.provider.DocumentsContract.isDocumentUri
@@ -35,7 +37,8 @@
 
 //保存文件夹到所选目录
 fun saveFolderToExternalByUri(uri: Uri, context: Context): Boolean {
-    // Returns false when ProjectSettingFileManagerAdapter.fileToSave is null.
+    // Returns false when ProjectSettingFileManagerAdapter.fileToSave is null, and also when any
+    // part of the folder could not be saved.
     val file = ProjectSettingFileManagerAdapter.fileToSave
     return if (file == null) {
         false
@@ -53,7 +56,7 @@
             return false
         }
         var documentId: String
-        // A document Uri, as passed on recursion, yields its own ID; a bare tree Uri, as
+        // A document Uri yields its own ID; a bare tree Uri, as
         // ACTION_OPEN_DOCUMENT_TREE returns, only has a tree document ID.
         if (isDocumentUri(context, uri)) {
             BdpLogger.i(TAG_PREFIX, folder.name + " getting documentID, in if")
@@ -72,34 +75,78 @@
         if (chosenFileUri == null) {
             return false
         }
-        // If listFiles yields null on an I/O error, iterating it throws, and the catch below turns
-        // that into false.
-        for (file in folder.listFiles()) {
-            if (file.isFile) {
-                val absPath = file.absolutePath;
-                val mimeType: String? = getMimeType(absPath);
-                val copiedFileUri: Uri? = createDocument(
-                    context.contentResolver, chosenFileUri,
-                    mimeType ?: "*/*", file.name
-                )
-                if (copiedFileUri != null) {
-                    fileIOStreamByUri(file, copiedFileUri, context)
-                } else {
-                    BdpLogger.i(TAG_PREFIX, "create copied File fail")
-                }
-            } else if (file.isDirectory) {
-                // The subfolder is created inside chosenFileUri, which is a document Uri, so the
-                // nested call takes the getDocumentId branch.
-                saveFolderByUriContract(
-                    file, chosenFileUri,
-                    context
-                )
-            }
-        }
-        return true
+        // Failures are collected instead of thrown, so one bad entry does not stop the others.
+        val failedPaths = mutableListOf<String>()
+        copyFolderContent(folder, chosenFileUri, context, failedPaths)
+        for (failedPath in failedPaths) {
+            BdpLogger.i(TAG_PREFIX, "not saved: $failedPath")
+        }
+        return failedPaths.isEmpty()
     } catch (e: Exception) {
         BdpLogger.e("copyFolderByUri", "save folder error", e)
         return false
+    }
+}
+
+//复制文件夹内容，保存失败的路径记录到failedPaths
+private fun copyFolderContent(
+    folder: File, folderUri: Uri, context: Context, failedPaths: MutableList<String>
+) {
+    val children = folder.listFiles()
+    // listFiles yields null on an I/O error, so nothing in this folder can be saved.
+    if (children == null) {
+        failedPaths.add(folder.absolutePath)
+        return
+    }
+    for (file in children) {
+        if (file.isFile) {
+            if (!copyFileToFolder(file, folderUri, context)) {
+                failedPaths.add(file.absolutePath)
+            }
+        } else if (file.isDirectory) {
+            val subFolderUri: Uri? = createChildDocument(
+                file, DocumentsContract.Document.MIME_TYPE_DIR, folderUri, context
+            )
+            if (subFolderUri != null) {
+                copyFolderContent(file, subFolderUri, context, failedPaths)
+            } else {
+                failedPaths.add(file.absolutePath)
+            }
+        }
+    }
+}
+
+//在目标文件夹中创建并写入文件，失败时删除不完整的文件
+private fun copyFileToFolder(file: File, folderUri: Uri, context: Context): Boolean {
+    val mimeType: String? = getMimeType(file.absolutePath)
+    val copiedFileUri: Uri = createChildDocument(file, mimeType ?: "*/*", folderUri, context)
+        ?: return false
+    val copied = try {
+        fileIOStreamByUri(file, copiedFileUri, context)
+    } catch (e: Exception) {
+        BdpLogger.e(TAG_PREFIX, "copy " + file.name + " error", e)
+        false
+    }
+    if (!copied) {
+        // The document was created just above, so removing it cannot touch an older file.
+        try {
+            deleteDocument(context.contentResolver, copiedFileUri)
+        } catch (e: Exception) {
+            BdpLogger.e(TAG_PREFIX, "delete incomplete " + file.name + " error", e)
+        }
+    }
+    return copied
+}
+
+//在目标文件夹中创建同名文档，失败时返回null
+private fun createChildDocument(
+    file: File, mimeType: String, folderUri: Uri, context: Context
+): Uri? {
+    return try {
+        createDocument(context.contentResolver, folderUri, mimeType, file.name)
+    } catch (e: Exception) {
+        BdpLogger.e(TAG_PREFIX, "create " + file.name + " error", e)
+        null
     }
 }
 
@@ -115,7 +162,8 @@
 //Stream 复制文件
 fun fileIOStreamByUri(file: File, copiedFileUri: Uri, context: Context): Boolean {
     // FileInputStream throws if the file is missing; that is not caught here, so the exception
-    // reaches the caller.
+    // reaches the caller. copyFileToFolder catches it, so a folder export goes on with the next
+    // file.
     val inputStream = FileInputStream(file)
     // If opening the output fails, the input is closed first so the rethrow does not leave it
     // open.
